CashierServicePayParamsModel is meant to be handed between Android components, but nothing set on it survives being written to a Parcel. The receiving side gets a model in which every property is back at its default, so the order number, the amount and the cashier status are silently lost. A model read back from a Parcel should carry the same value for every property as the one that was written, including nulls. Creating an empty model and setting only the needed properties afterwards must keep working from both Kotlin and Java.

The class is annotated with @Parcelize and declares an empty primary constructor, and its header comment says callers set the properties they need after construction. Those two facts do not fit together. The code that @Parcelize generates covers only the properties declared in the primary constructor. Here there are none, so the generated write stores no property value, and the generated read simply calls the empty constructor.

The failure is quiet, because the result is a valid, non-null object. The header comment describes what that object looks like: null, false or zero everywhere, and the STATUS_NORMAL code in cashierStatus. A Bundle can hand back the same instance as long as it has not been flattened, so code that stays in one process may appear to work. Once the Bundle is really parcelled, for example when an Intent starts an activity, the values are gone.

Take a model with orderNum set to "A100" and cashierStatus set to 1, the code of STATUS_NO_CASHIER. Under the present lines, writing it and reading it back gives orderNum null and cashierStatus 0, which is STATUS_NORMAL. CashierEventObserver branches on exactly these codes, so a status that has been reset this way would select the wrong branch. With the new code, the same round trip gives "A100" and 1.

The textbook remedy is to move every property into the primary constructor, where @Parcelize would pick them up by itself. With defaults on all parameters, the no-argument call would even remain available to Java. I decide against it because it creates a public constructor with 41 parameters, many of them probably strings that are easy to swap in a positional call. It also contradicts the documented way of using the class, which is to construct it empty and then assign.

@Parcelize supports custom serialization through a companion object that implements Parceler, and that fits better here. The class keeps its annotation and its empty constructor, while the companion supplies create and write. OrderRefreshObserver and OrderResumeObserver use the type from Java, the latter through the no-argument constructor, and CashierActivity calls that same constructor from Kotlin. None of those uses has to change.

Inside the Parceler I could write one typed call per property and mirror all of them in create. That means two long sequences that have to agree on order, and a mismatch would shift every later value. Instead I keep a single list of property references, PARCELED_PROPERTIES, and both functions loop over it. The write order and the read order are then the same by construction. Calling get and set on these references needs only the standard library, not the full reflection artifact.

For the values I use writeValue and readValue, which store a type tag next to each value. They handle null as well as strings, numbers and booleans, so a nullable property needs no separate presence flag. A null that was set deliberately comes back as null, and a false Boolean stays distinct from an unset one. The tags cost a few bytes per property, which is negligible for a small parameter holder.

The list has to hold properties of different types, so its element type uses a star projection, and create needs an unchecked cast before it can call set. The cast is safe because each value is read at the position where the same property wrote it. A property that cannot be null never writes null, since its value comes from its own getter. I keep the suppression on create alone, so that it does not hide other warnings.

The remaining weakness is that someone can add a property and forget the list, in which case that one value would be lost just as all of them are today. I state the rule in the header comment and again at the list itself. There are two other effects to keep in mind. The parcel now carries real data, so very long strings in the model count towards the Binder transaction limit. Receivers will also see real values where they used to get defaults, and any code in CashierActivity that compensates for missing values still has to be checked.

An instrumented or Robolectric test should give every property a value different from its default, write the model to a Parcel, reset the position with setDataPosition(0), read it through the generated creator and compare each property. A second case should round-trip an untouched model and expect the documented defaults, including cashierStatus equal to STATUS_NORMAL.status. A third should write another value to the Parcel directly after the model and check that it reads back correctly, which proves that create consumes exactly what write produced. It would also be useful to compare the list with the declared mutable properties, so that a forgotten entry fails the test.

@@ -2,12 +2,16 @@
  * Mutable holder for the parameters a cashier payment flow needs, made Parcelable through
  * @Parcelize so it can be handed between Android components. Each property starts as null, false
  * or zero, except cashierStatus, which starts as the STATUS_NORMAL code. Callers set only the
- * properties they need after construction.
+ * properties they need after construction. The companion object writes and reads the Parcel, and a
+ * new property only survives that trip once it is added to the list there.
  */
 package com.torveria.duapp.modules.router.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 class CashierServicePayParamsModel() : Parcelable {
@@ -91,4 +95,71 @@
         STATUS_NO_CASHIER(1, "在确认订单页未显示收银台，直接支付"),
         STATUS_NO_ORDER(2, "显示的是半浮层收银台，但是收银台数据是未创单时的")
     }
+
+    /**
+     * @Parcelize on its own only covers primary constructor properties, and this class has none.
+     */
+    companion object : Parceler<CashierServicePayParamsModel> {
+        // Every property of the class, in the order used for both writing and reading
+        private val PARCELED_PROPERTIES = listOf<KMutableProperty1<CashierServicePayParamsModel, *>>(
+            CashierServicePayParamsModel::orderNum,
+            CashierServicePayParamsModel::payType,
+            CashierServicePayParamsModel::realPayAmount,
+            CashierServicePayParamsModel::extras,
+            CashierServicePayParamsModel::paymentNo,
+            CashierServicePayParamsModel::cardId,
+            CashierServicePayParamsModel::multiOrderNum,
+            CashierServicePayParamsModel::isOrderCreated,
+            CashierServicePayParamsModel::tabId,
+            CashierServicePayParamsModel::price,
+            CashierServicePayParamsModel::pageSource,
+            CashierServicePayParamsModel::sourceName,
+            CashierServicePayParamsModel::fqNum,
+            CashierServicePayParamsModel::monPay,
+            CashierServicePayParamsModel::monHandleFee,
+            CashierServicePayParamsModel::periodsSkuId,
+            CashierServicePayParamsModel::payMethodExtInfo,
+            CashierServicePayParamsModel::mergeType,
+            CashierServicePayParamsModel::productInfoExtras,
+            CashierServicePayParamsModel::methodName,
+            CashierServicePayParamsModel::methodCode,
+            CashierServicePayParamsModel::methodInstruction,
+            CashierServicePayParamsModel::isBindBankCard,
+            CashierServicePayParamsModel::priorPageSourceTitle,
+            CashierServicePayParamsModel::bankName,
+            CashierServicePayParamsModel::bankCode,
+            CashierServicePayParamsModel::bankCardToken,
+            CashierServicePayParamsModel::isFirstAliSignPay,
+            CashierServicePayParamsModel::productId,
+            CashierServicePayParamsModel::skuId,
+            CashierServicePayParamsModel::payOrderType,
+            CashierServicePayParamsModel::cashierStatus,
+            CashierServicePayParamsModel::successJumpUrl,
+            CashierServicePayParamsModel::cancelJumpUrl,
+            CashierServicePayParamsModel::riskBody,
+            CashierServicePayParamsModel::riskTitle,
+            CashierServicePayParamsModel::orderConfirmParams,
+            CashierServicePayParamsModel::extraInfo,
+            CashierServicePayParamsModel::hasTradePassword,
+            CashierServicePayParamsModel::isOrderClosed,
+            CashierServicePayParamsModel::businessCode
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): CashierServicePayParamsModel {
+            val model = CashierServicePayParamsModel()
+            val classLoader = CashierServicePayParamsModel::class.java.classLoader
+            for (property in PARCELED_PROPERTIES) {
+                (property as KMutableProperty1<CashierServicePayParamsModel, Any?>)
+                    .set(model, parcel.readValue(classLoader))
+            }
+            return model
+        }
+
+        override fun CashierServicePayParamsModel.write(parcel: Parcel, flags: Int) {
+            for (property in PARCELED_PROPERTIES) {
+                parcel.writeValue(property.get(this))
+            }
+        }
+    }
 }
